The inventory recommendation badge looks identical for a barely positive score and a huge one, so players must open each item to learn which upgrade matters. It is also always 19 pixels wide, which buries most of a small slot.

Make the badge show three strengths for upgrades (above 0.5, 5 and 15) and for downgrades (below -4, -10 and -25), telling them apart at any slot size we can reasonably draw. It should take no more than about half of a small slot. Scores that draw nothing today must still draw nothing, and the mildest badge in a normal-sized slot must look as it does now.

The badge reduces its score to two booleans. Anything above 0.5 is an upgrade, anything below -4.0 is a downgrade, and everything between returns before any drawing. Past those two comparisons the number is never read again, so a score of 0.6 and a score of 40 produce the same green triangle. The information the player wants reaches the method and is then thrown away.

The second weakness is the fixed size of 19. The badge is anchored to the top-right corner with a 2-pixel inset, but neither the slot's width nor its height limits it. In a slot 24 pixels square it starts 3 pixels from the left edge and covers 19 of the 24 pixels across. In a slot narrower than 21 pixels it starts to the left of the slot altogether.

I treat these as one piece of work because they compete for the same space. Showing strength means putting more inside the badge, and shrinking the badge leaves less room for it. If I added strength first and sizing later, the arrow layout would have to be worked out twice.

For strength I turn the score into a signed level from -3 to 3, where zero means no badge. The sign carries the direction and the magnitude carries the strength. The first step on each side is exactly today's threshold with the same strict comparison, so 0.5 and -4.0 themselves still draw nothing. A NaN score fails every comparison, just as it does now, and also stays silent.

The further steps, 5 and 15 for gains and -10 and -25 for losses, are a product decision that the current code cannot settle. I keep the downgrade steps further from zero because the existing thresholds already tolerate losses more than gains. Whether the scorer spreads its values sensibly across these bands still has to be checked, so I keep the steps in two small arrays where tuning them is trivial.

For the picture I stack one, two or three arrows. Printing the number would be more exact, but text in 19 pixels is hard to read and brings in font handling that this method has none of. Changing the hue by strength would blur the green and orange that separate gain from loss. Stacked arrows keep the existing vocabulary and simply repeat it.

Arrow count alone is not enough in a very small badge, where three arrows would melt together. So the plate behind the arrows also shifts toward the arrow colour, by 15 percent per extra strength, and the frame goes from alpha 205 to 230 to 255. At the first strength the shift is zero, which keeps the present dark plate. Even where only two arrows fit, the second and third strengths then still differ.

The badge size becomes half of the slot's shorter side, capped at the present 19 and floored at 9. Any slot at least 38 pixels on both sides therefore keeps the size and position it has today. The floor means a tiny slot still gets a mark, as it does now, though below about 18 pixels the badge takes more than half. I prefer that to dropping the recommendation silently.

Take a 48-pixel square slot at (100, 50) with a score of 0.6. Today the badge sits at (127, 52) and the arrow has its apex at (136, 57) and its base corners at (141, 65) and (132, 65). With the new layout the margin is 5, the arrow box starts at (132, 57) and is 9 wide and 8 high, which gives the same three points. The downgrade arrow begins one pixel lower, at offset 6, and I keep that asymmetry on purpose.

In the same slot a score of 20 draws that same single arrow today. Under the new rules it is level 3: three boxes, each 9 wide and 3 high, with tops at 56, 60 and 64. One clear row separates neighbours, and there are 4 pixels above and below the stack. The plate becomes (42, 74, 64) at the existing alpha of 210, and the frame is fully opaque.

Now the 24-pixel slot with a score of 7. Today the full 19-pixel badge is drawn. Afterwards it is 12 pixels, starting 10 pixels in from the slot's left edge, with two arrows 6 wide and 2 high. I keep all of this in integers so the shapes land on whole pixels whether or not the caller turns antialiasing on. Flat arrows at that size are a compromise, which is another reason the plate tint matters. Three arrows need a badge of at least 14 pixels; two fit even at the floor.

The method's effect on the graphics context deserves care, since the file states that drawing methods leave their colour and stroke behind. I keep that contract rather than begin restoring state, because some caller may depend on what is left. The last colour set is still the opaque arrow colour. The stroke remains 2 pixels at full size and now thins toward 1 on smaller badges, so a caller painting after a small slot inherits a thinner stroke.

I also keep the method's signature, so whatever paints the inventory passes the same slot and score as before. The geometry, colour and scoring rules move into small helpers placed beside related code in the file. The level helper is reachable from a test in the same package; the rest stays private, since the drawing itself is the thing worth observing.

A test should pin each step on both sides: 0.5, 5 and 15 stay at the lower level and the next value above each climbs, with the mirror cases for -4, -10 and -25, plus NaN giving zero. A rendering test on an image can check that a 0.6 badge in a 48-pixel slot matches the current output, that levels 2 and 3 differ from each other at both 48 and 18 pixels, and that nothing is painted outside the slot in either case. That covers the guarantees a player or a caller would notice.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the gear workspace: drawing the inventory upgrade/downgrade badge and
- * peripheral icons, building the section colour palette, computing workbench card layout, and
+ * Static helpers for the gear workspace: grading item scores and drawing them as the inventory
+ * upgrade/downgrade badge, shaping peripheral icons, building the section colour palette,
+ * computing workbench card layout, and
  * looking up sections, slots and mod types. Each method is stateless apart from the cached
  * workbench type list, and the drawing methods leave the colour and stroke they set on the passed
  * Graphics2D.
@@ -26,36 +27,27 @@
 
     /**
      * Scores in the range from -4.0 to 0.5 draw nothing, so a small loss is not flagged; for
-     * example 0.3 and -2.0 both return before any drawing.
+     * example 0.3 and -2.0 both return before any drawing. Outside that range the badge stacks up
+     * to three arrows and brightens its plate and frame as the score gets stronger.
      */
     static void drawInventoryRecommendationBadge(Graphics2D g, Rectangle r, double score) {
-        boolean upgrade = score > 0.5;
-        boolean downgrade = score < -4.0;
-        if (!upgrade && !downgrade) return;
-        int size = 19;
-        // Places the 19-pixel badge in the slot's top-right corner, inset 2 pixels.
-        int x = r.x + r.width - size - 2;
-        int y = r.y + 2;
-        Color line = upgrade ? new Color(132, 231, 188) : new Color(255, 142, 116);
-        g.setColor(new Color(4, 7, 11, 210));
-        g.fillRoundRect(x, y, size, size, 7, 7);
-        g.setColor(new Color(line.getRed(), line.getGreen(), line.getBlue(), 205));
-        g.setStroke(new BasicStroke(2f));
-        g.drawRoundRect(x, y, size, size, 7, 7);
-        Polygon arrow = new Polygon();
-        // The upgrade arrow points up, with its apex at the top centre; the downgrade arrow
-        // mirrors it with its apex at the bottom.
-        if (upgrade) {
-            arrow.addPoint(x + size / 2, y + 5);
-            arrow.addPoint(x + size - 5, y + size - 6);
-            arrow.addPoint(x + 5, y + size - 6);
-        } else {
-            arrow.addPoint(x + 5, y + 6);
-            arrow.addPoint(x + size - 5, y + 6);
-            arrow.addPoint(x + size / 2, y + size - 5);
-        }
+        int level = inventoryRecommendationLevel(score);
+        if (level == 0) return;
+        boolean upgrade = level > 0;
+        int strength = Math.abs(level);
+        Rectangle badge = recommendationBadgeBounds(r);
+        int corner = badge.width * 7 / BADGE_SIZE;
+        Color line = upgrade ? BADGE_UPGRADE_COLOR : BADGE_DOWNGRADE_COLOR;
+        g.setColor(recommendationPlateColor(line, strength));
+        g.fillRoundRect(badge.x, badge.y, badge.width, badge.height, corner, corner);
+        g.setColor(recommendationFrameColor(line, strength));
+        // 2 pixels at full size, thinning to 1 so the frame does not swallow a small badge.
+        g.setStroke(new BasicStroke(Math.max(1f, 2f * badge.width / BADGE_SIZE)));
+        g.drawRoundRect(badge.x, badge.y, badge.width, badge.height, corner, corner);
         g.setColor(line);
-        g.fillPolygon(arrow);
+        for (Rectangle box : recommendationArrowBoxes(badge, upgrade, strength)) {
+            g.fillPolygon(recommendationArrow(box, upgrade));
+        }
     }
 
     /**
@@ -89,6 +81,22 @@
         int width = Math.min(720, Math.max(360, (int) Math.round(pane.width * 0.52)));
         int height = pane.height - 36;
         return new Rectangle(pane.x + 18, pane.y + 18, width, height);
+    }
+
+    private static final int BADGE_SIZE = 19;
+    private static final int BADGE_MIN_SIZE = 9;
+    private static final int BADGE_INSET = 2;
+
+    /**
+     * Places the badge in the slot's top-right corner, inset 2 pixels. It takes half of the slot's
+     * shorter side, clamped to 9 to 19: a 48-pixel slot gives 19, a 24-pixel slot gives 12.
+     */
+    private static Rectangle recommendationBadgeBounds(Rectangle slot) {
+        int half = Math.min(slot.width, slot.height) / 2;
+        int size = Math.max(BADGE_MIN_SIZE, Math.min(BADGE_SIZE, half));
+        int x = slot.x + slot.width - size - BADGE_INSET;
+        int y = slot.y + BADGE_INSET;
+        return new Rectangle(x, y, size, size);
     }
 
     static int gearWorkbenchModListTop(Rectangle card) { return card.y + 36; }
@@ -124,6 +132,32 @@
             Text.t("gear.slot.chord")
         };
         return slot >= 0 && slot < labels.length ? labels[slot] : Text.t("gear.slot.peripheral");
+    }
+
+    /**
+     * Each upgrade step a score exceeds adds one level.
+     */
+    private static final double[] UPGRADE_STEPS = {0.5, 5.0, 15.0};
+
+    /**
+     * Each downgrade step a score falls below takes one level away.
+     */
+    private static final double[] DOWNGRADE_STEPS = {-4.0, -10.0, -25.0};
+
+    /**
+     * Grades a score from -3, a severe downgrade, to 3, a major upgrade; 0 means no recommendation.
+     * A score equal to a step has not passed it, so 0.5 gives 0, 5.0 gives 1 and -12.0 gives -2.
+     * NaN gives 0.
+     */
+    static int inventoryRecommendationLevel(double score) {
+        int level = 0;
+        for (double step : UPGRADE_STEPS) {
+            if (score > step) level++;
+        }
+        for (double step : DOWNGRADE_STEPS) {
+            if (score < step) level--;
+        }
+        return level;
     }
 
     static void drawTourChoiceOutline(Graphics2D g, Rectangle bounds) {
@@ -168,6 +202,35 @@
         return colors;
     }
 
+    private static final Color BADGE_UPGRADE_COLOR = new Color(132, 231, 188);
+    private static final Color BADGE_DOWNGRADE_COLOR = new Color(255, 142, 116);
+    private static final Color BADGE_PLATE_COLOR = new Color(4, 7, 11, 210);
+
+    /**
+     * Shifts the dark plate 15% toward the arrow colour for each strength above the first, so
+     * strengths stay distinguishable in badges too small for three arrows. Strength 1 keeps the
+     * plain plate.
+     */
+    private static Color recommendationPlateColor(Color line, int strength) {
+        double tint = (strength - 1) * 0.15;
+        int red = blendChannel(BADGE_PLATE_COLOR.getRed(), line.getRed(), tint);
+        int green = blendChannel(BADGE_PLATE_COLOR.getGreen(), line.getGreen(), tint);
+        int blue = blendChannel(BADGE_PLATE_COLOR.getBlue(), line.getBlue(), tint);
+        return new Color(red, green, blue, BADGE_PLATE_COLOR.getAlpha());
+    }
+
+    private static int blendChannel(int from, int to, double amount) {
+        return (int) Math.round(from + (to - from) * amount);
+    }
+
+    /**
+     * Strengths 1, 2 and 3 give alpha 205, 230 and 255.
+     */
+    private static Color recommendationFrameColor(Color line, int strength) {
+        int alpha = 205 + (strength - 1) * 25;
+        return new Color(line.getRed(), line.getGreen(), line.getBlue(), alpha);
+    }
+
     static PeripheralSlot peripheralSlotFromLabel(String label) {
         for (PeripheralSlot slot : PeripheralSlot.values()) if (slot.label.equals(label)) return slot;
         return null;
@@ -199,6 +262,31 @@
 
     static GearModType[] gearWorkbenchBaseModTypes() { return GearModType.workbenchTypes(0); }
     static GearModType[] gearWorkbenchSpecializedModTypes() { return GearModType.workbenchTypes(1); }
+
+    /**
+     * Lays out one box per arrow, top to bottom. Strength 1 gets a single tall box; stronger levels
+     * share a centred column with one clear row between boxes. A box needs at least 2 rows, so
+     * badges under 14 pixels hold two arrows at most.
+     */
+    private static List<Rectangle> recommendationArrowBoxes(Rectangle badge, boolean upgrade, int strength) {
+        int margin = badge.width * 5 / BADGE_SIZE;
+        int left = badge.x + margin;
+        int width = badge.width - margin * 2;
+        if (strength == 1) {
+            // The downgrade arrow sits one pixel lower than the upgrade arrow.
+            int singleTop = badge.y + margin + (upgrade ? 0 : 1);
+            return List.of(new Rectangle(left, singleTop, width, width - 1));
+        }
+        int column = badge.height * 11 / BADGE_SIZE;
+        int count = Math.min(strength, (column + 1) / 3);
+        int height = (column - (count - 1)) / count;
+        int top = badge.y + (badge.height - column) / 2;
+        List<Rectangle> boxes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            boxes.add(new Rectangle(left, top + i * (height + 1), width, height));
+        }
+        return boxes;
+    }
 
     /**
      * A null slot draws as VERTEX, and the default branch covers every slot not named above. ARC
@@ -241,6 +329,27 @@
     }
 
     /**
+     * The upgrade arrow points up, with its apex at the top centre of the box; the downgrade arrow
+     * mirrors it with its apex at the bottom.
+     */
+    private static Polygon recommendationArrow(Rectangle box, boolean upgrade) {
+        int right = box.x + box.width;
+        int bottom = box.y + box.height;
+        int middle = box.x + box.width / 2;
+        Polygon arrow = new Polygon();
+        if (upgrade) {
+            arrow.addPoint(middle, box.y);
+            arrow.addPoint(right, bottom);
+            arrow.addPoint(box.x, bottom);
+        } else {
+            arrow.addPoint(box.x, box.y);
+            arrow.addPoint(right, box.y);
+            arrow.addPoint(middle, bottom);
+        }
+        return arrow;
+    }
+
+    /**
      * A null item counts as 0 for every stat.
      */
     static double gearStatFromItem(GearItem item, GearRuntimeStatId id) {
